When the network drops and comes back, AssistantCover forgets what it was showing. netConnect(true) always hides rootCover, so a class that has ended, or whose camera is not open yet, loses its cover and leaves the assistant area bare. A caption hidden by liveEnd or by a small-class network loss also stays hidden when later calls write new text to it. After a reconnect, the cover should again show the ended or not-open state while that state still holds, and hide otherwise as it does today. Every caption that is set should be visible.

The trouble starts in netConnect. When the argument is true, both the big-class and the small-class branch do one thing, which is to set rootCover to GONE. That is right when the cover only said that something was loading, because the connection is back and the video can take over. It is wrong when the cover described the class itself. An ended class is still ended after a reconnect, and a camera that was never opened is still not open.

Take a big class where liveEnd() runs, then netConnect(false), then netConnect(true). Under the present lines, liveEnd shows icon_big_live_end and hides the caption. The loss then replaces the icon with ic_assert_loading, and the reconnect sets rootCover to GONE, so the end picture is gone for good. Even without a loss, a lone netConnect(true) after liveEnd() hides the end picture. NewLiveGroupLiveActivity calls liveEnd() on this cover, so the first step of the sequence is a real one.

The second weakness is the caption's visibility. The big-class branch of liveEnd sets mTxtAssistant to GONE, and so does the small-class branch of netConnect on a loss. The methods that run afterwards mostly write only the text. If a small class loses the network, reconnects, and then hideAssistBg(false) runs, the loading icon appears and newlive_loading is written to a TextView that is still GONE. onSmallClassStyle has the same gap with its not-open text.

Both problems have one cause: the icon, the caption text and the caption visibility are set separately in every method, and nothing records what the combination means. I therefore want one private function that draws all three together and notes which face is on screen. Three faces are enough: not open, loading and live end. A null caption means that the caption is hidden, which covers the big-class end picture and the small-class network loss.

A smaller fix would be to have netConnect(true) skip the hiding whenever the class has ended. That does not work alone, because by then the loss has already overwritten the icon and, in small class, hidden the caption. The loading picture would simply stay forever. The cover has to remember the face that the loss replaced and draw it again. Another option is to leave the ended picture alone during a loss, but that changes what users see while offline, and I prefer to keep the loading picture there.

So a loss stores the replaced face in faceBeforeNetLoss, but only if that face was really on screen, meaning that both the outer view and rootCover were VISIBLE. This matters because a loss forces both of them visible. If the cover was hidden beforehand because a video was playing, bringing an old face back would put it over that video. In that case nothing is stored, and the reconnect hides rootCover as it does now.

The not-open face needs one more check. The class may start while the device is offline, and then the remembered face is out of date. The code already decides not-open by comparing RoomModel.getInstance().liveStatusMode with LiveStatusMode.UN_LIVE at call time, so I ask the same question again on reconnect. If the status has moved on, rootCover is hidden as today. The live-end face needs no such check, because liveEnd() is an explicit statement from the caller.

Several losses can arrive in a row. On the second netConnect(false), the current face is already loading, which does not outlast a reconnect, so the face stored earlier is kept instead of being replaced by loading. The drawing function clears the stored face on every call, because any explicit new picture supersedes the old one. netConnect therefore has to put the stored face back after it draws the loading picture, and I want a short comment on that order because it is easy to break.

Calls made while the network is down still take effect at once. If liveEnd() runs during a loss, the live-end face becomes the current one, and the following netConnect(true) leaves it alone. If hideAssistBg(true) runs during a loss, somebody has decided that the cover should go, so it also drops the stored face. Without that, the reconnect would redraw the icon and caption and record an old state as current, although rootCover itself would stay hidden.

Restoring the end picture should not go through liveEnd() itself, because that method also sets the outer view to VISIBLE. If an owner hides the whole cover while offline, a reconnect must not undo that. I therefore separate the drawing part of liveEnd from its two visibility lines and use only the drawing part on reconnect. The not-open face can reuse onBigClassStyle and onSmallClassStyle directly, since they only draw and the status has just been confirmed as UN_LIVE.

With these rules, the big-class sequence from above ends differently. liveEnd() records the live-end face, and netConnect(false) stores it and shows ic_assert_loading with the newlive_loading caption. netConnect(true) then draws icon_big_live_end with the caption hidden, and rootCover stays VISIBLE. In the small-class sequence with a loss, a reconnect and hideAssistBg(false), the reconnect still hides rootCover if only loading was showing, and the last call now shows ic_assert_loading_small with a visible newlive_loading caption.

One visible side effect follows in big class. Today, a loss after liveEnd() writes newlive_loading into the hidden caption, so only the icon appears. Now the caption appears with it, which is evidently what that branch intends, since it bothers to set the text. Small class still shows no caption during a loss. Icons and string resources stay the same in every state, and no public method changes its signature.

The new fields have initializers, and Kotlin runs those after the super constructor and before the body that calls initView, so they are ready in time. The face starts as loading, which means that a netConnect(true) before any other call hides rootCover exactly as it does now. The comments in hideAssistBg and netConnect that describe the old caption and reconnect behaviour become false, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. For both room modes, I would check end, loss and reconnect, and then the same with two losses in a row. I would also check not-open with the status unchanged and with the status changed while offline, where rootCover must end up GONE. Two more cases protect the hidden cover: a loss while rootCover is GONE, and hideAssistBg(true) during a loss. Finally, mTxtAssistant should be VISIBLE after hideAssistBg(false) follows a small-class loss.

@@ -27,6 +27,14 @@
 
 class AssistantCover : ConstraintLayout {
 
+    /** What the icon and the caption currently say. */
+    private enum class CoverFace { NOT_OPEN, LOADING, LIVE_END }
+
+    private var currentFace = CoverFace.LOADING
+
+    // The face that a lost network replaced, kept until the network is back. Null if there is none.
+    private var faceBeforeNetLoss: CoverFace? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -63,26 +71,18 @@
         // UN_LIVE shows a closed-camera icon with the not-open text. Any other status shows the
         // loading icon and the video-loading text.
         if (RoomModel.getInstance().liveStatusMode == LiveStatusMode.UN_LIVE) {
-            findViewById<ImageView>(R.id.imgAssistant)?.setImageResource(R.drawable.ic_camera_close)
-            findViewById<TextView>(R.id.mTxtAssistant)?.text =
-                resources.getString(R.string.newlive_teacher_not_open_camera)
-        } else {
-            findViewById<ImageView>(R.id.imgAssistant)?.setImageResource(R.drawable.ic_assert_loading)
-            findViewById<TextView>(R.id.mTxtAssistant)?.text =
-                resources.getString(R.string.newlive_video_loading)
+            showFace(CoverFace.NOT_OPEN, R.drawable.ic_camera_close, R.string.newlive_teacher_not_open_camera)
+        } else {
+            showFace(CoverFace.LOADING, R.drawable.ic_assert_loading, R.string.newlive_video_loading)
         }
     }
 
     fun onSmallClassStyle() {
         if (RoomModel.getInstance().liveStatusMode == LiveStatusMode.UN_LIVE) {
             //小班课
-            findViewById<ImageView>(R.id.imgAssistant)?.setImageResource(R.drawable.icon_camera_close_small)
-            findViewById<TextView>(R.id.mTxtAssistant)?.text =
-                resources.getString(R.string.newlive_teacher_not_open_camera)
-        } else {
-            findViewById<ImageView>(R.id.imgAssistant)?.setImageResource(R.drawable.ic_assert_loading_small)
-            findViewById<TextView>(R.id.mTxtAssistant)?.text =
-                resources.getString(R.string.newlive_video_loading)
+            showFace(CoverFace.NOT_OPEN, R.drawable.icon_camera_close_small, R.string.newlive_teacher_not_open_camera)
+        } else {
+            showFace(CoverFace.LOADING, R.drawable.ic_assert_loading_small, R.string.newlive_video_loading)
         }
     }
 
@@ -91,20 +91,17 @@
      */
     fun hideAssistBg(isTrue: Boolean) {
         // Showing the cover always resets it to the loading icon and the generic loading text for
-        // the room mode. It does not touch the caption's visibility, so a caption hidden by
-        // liveEnd or netConnect stays hidden.
+        // the room mode, with the caption visible. Hiding it also drops the face that a lost
+        // network replaced, so a reconnect does not bring that face back.
         if (isTrue) {
+            faceBeforeNetLoss = null
             findViewById<RelativeLayout>(R.id.rootCover)?.visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.rootCover)?.visibility = View.VISIBLE
             if (RoomModel.getInstance().roomMode.isBigClass) {
-                findViewById<ImageView>(R.id.imgAssistant)?.setImageResource(R.drawable.ic_assert_loading)
-                findViewById<TextView>(R.id.mTxtAssistant)?.text =
-                    resources.getString(R.string.newlive_loading)
+                showFace(CoverFace.LOADING, R.drawable.ic_assert_loading, R.string.newlive_loading)
             } else {
-                findViewById<ImageView>(R.id.imgAssistant)?.setImageResource(R.drawable.ic_assert_loading_small)
-                findViewById<TextView>(R.id.mTxtAssistant)?.text =
-                    resources.getString(R.string.newlive_loading)
+                showFace(CoverFace.LOADING, R.drawable.ic_assert_loading_small, R.string.newlive_loading)
             }
         }
     }
@@ -118,14 +115,14 @@
         // icon and makes the close-camera caption visible again.
         visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.rootCover)?.visibility = View.VISIBLE
+        showLiveEndFace()
+    }
+
+    private fun showLiveEndFace() {
         if (RoomModel.getInstance().roomMode.isBigClass) {
-            findViewById<ImageView>(R.id.imgAssistant)?.setImageResource(R.drawable.icon_big_live_end)
-            findViewById<TextView>(R.id.mTxtAssistant)?.visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.imgAssistant)?.setImageResource(R.drawable.icon_camera_close_small)
-            findViewById<TextView>(R.id.mTxtAssistant)?.text =
-                resources.getString(R.string.newlive_teacher_close_camera)
-            findViewById<TextView>(R.id.mTxtAssistant)?.visibility = View.VISIBLE
+            showFace(CoverFace.LIVE_END, R.drawable.icon_big_live_end, null)
+        } else {
+            showFace(CoverFace.LIVE_END, R.drawable.icon_camera_close_small, R.string.newlive_teacher_close_camera)
         }
     }
 
@@ -157,27 +154,52 @@
 
     fun netConnect(isNetConnect: Boolean) {
         // On a lost network the cover is forced visible with the loading icon; big class also sets
-        // the loading caption, and small class hides the caption. On a connected network only
-        // rootCover is hidden, and the outer view's visibility is left as it was.
-        if (RoomModel.getInstance().roomMode.isBigClass) {
-            if (!isNetConnect) {
-                visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rootCover)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgAssistant)?.setImageResource(R.drawable.ic_assert_loading)
-                findViewById<TextView>(R.id.mTxtAssistant)?.text =
-                    resources.getString(R.string.newlive_loading)
+        // the loading caption, and small class hides the caption. On a connected network a
+        // not-open or ended face that still holds stays or comes back, and otherwise rootCover is
+        // hidden. The outer view's visibility is then left as it was.
+        val rootCover = findViewById<RelativeLayout>(R.id.rootCover)
+        val isBigClass = RoomModel.getInstance().roomMode.isBigClass
+        if (!isNetConnect) {
+            val wasVisible = visibility == View.VISIBLE && rootCover?.visibility == View.VISIBLE
+            val replacedFace =
+                if (wasVisible && outlastsNetLoss(currentFace)) currentFace else faceBeforeNetLoss
+            visibility = View.VISIBLE
+            rootCover?.visibility = View.VISIBLE
+            if (isBigClass) {
+                showFace(CoverFace.LOADING, R.drawable.ic_assert_loading, R.string.newlive_loading)
             } else {
-                findViewById<RelativeLayout>(R.id.rootCover)?.visibility = View.GONE
+                showFace(CoverFace.LOADING, R.drawable.ic_assert_loading_small, null)
             }
-        } else {
-            if (!isNetConnect) {
-                visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rootCover)?.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgAssistant)?.setImageResource(R.drawable.ic_assert_loading_small)
-                findViewById<TextView>(R.id.mTxtAssistant)?.visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(R.id.rootCover)?.visibility = View.GONE
-            }
+            // showFace clears the stored face, so it must be set after it.
+            faceBeforeNetLoss = replacedFace
+        } else if (!outlastsNetLoss(faceBeforeNetLoss ?: currentFace)) {
+            faceBeforeNetLoss = null
+            rootCover?.visibility = View.GONE
+        } else if (faceBeforeNetLoss == CoverFace.LIVE_END) {
+            showLiveEndFace()
+        } else if (faceBeforeNetLoss == CoverFace.NOT_OPEN) {
+            if (isBigClass) onBigClassStyle() else onSmallClassStyle()
+        }
+    }
+
+    /** Whether the face still holds once the network is back. */
+    private fun outlastsNetLoss(face: CoverFace): Boolean = when (face) {
+        CoverFace.LIVE_END -> true
+        CoverFace.NOT_OPEN -> RoomModel.getInstance().liveStatusMode == LiveStatusMode.UN_LIVE
+        CoverFace.LOADING -> false
+    }
+
+    /** Draws the icon and the caption together. A null captionRes hides the caption. */
+    private fun showFace(face: CoverFace, iconRes: Int, captionRes: Int?) {
+        currentFace = face
+        faceBeforeNetLoss = null
+        findViewById<ImageView>(R.id.imgAssistant)?.setImageResource(iconRes)
+        val caption = findViewById<TextView>(R.id.mTxtAssistant)
+        if (captionRes == null) {
+            caption?.visibility = View.GONE
+        } else {
+            caption?.text = resources.getString(captionRes)
+            caption?.visibility = View.VISIBLE
         }
     }
 }
